The EPG bar check confirms that the four bottom buttons share a row and end above the screen's bottom edge, but it never looks sideways. A button whose real text grows wider could run past the screen's right edge or overlap its neighbour, and the test would still pass. The check should also make sure each button fits inside the screen's width without overlapping the button before it.

Today epgBarButtonsLineUpInsideTheScreen inflates the EPG layout into a plain Activity, lets the looper lay it out, and then checks two things for each of the four bar buttons. It checks that getTop equals the first button's top, so they sit on one row. It also checks that bottomIn(button, screen) is no more than the screen's height. Nothing compares the horizontal edges. With native graphics mode on, the text is measured with real fonts, and a long label is exactly what makes a button wider. A row of four buttons is where that goes wrong, and the present assertions cannot see it.

I want a horizontal counterpart to bottomIn. It should start from the view's width and add each getLeft up the parent chain until it reaches the ancestor, the same way bottomIn adds getTop. Keeping it a separate helper with the same shape and the same warning about the ancestor being on the chain fits the file better than generalising bottomIn with a flag. bottomIn's comment and callers stay as they are. I can work out a button's left edge in screen coordinates from its right edge minus its width, so one new helper covers both checks.

In the loop I keep the existing top and bottom assertions unchanged. After them I compute right = rightIn(button, screen) and assert that the left edge, right minus getWidth, is at or past previousRight. I also assert that right is no more than screen.getWidth(). Then previousRight moves on to right. previousRight starts at 0, so the first button only has to start at or after the screen's left edge. The overlap check assumes the ids array lists the buttons from left to right: previous day, save, delete, next day. That is probably how the layout orders them, given the names, but it is the one assumption the new check depends on. I update the comment above the assertions so it describes both directions. Equality is allowed in both comparisons, so buttons that touch edge to edge, or a last button ending exactly at the screen width, still pass.

Take a screen 480 wide with buttons 120 wide at lefts 0, 120, 240 and 360. The rights come out as 120, 240, 360 and 480. Each left is at least the previous right and each right is at most 480, so the test passes as it does today. Now suppose next_day's label widens that button to 150 while it still starts at 360. Its right edge is 510. The present lines pass, because the tops match and the bottom is inside the height. The new lines fail on 510 <= 480. Likewise, a button laid out at left 230 after one ending at 240 fails the overlap check, where today it passes.

Nothing outside this test changes. The other two tests and bottomIn are untouched, and no new import is needed, since View already provides getLeft and getWidth.

@@ -49,6 +49,17 @@
         return bottom;
     }
 
+    /** The view's right edge, counted from the left of the given ancestor. */
+    private static int rightIn(View view, View ancestor) {
+        // Works like bottomIn but sideways: starts from the view's width and adds each getLeft up
+        // the parent chain. The ancestor must be on that chain here too.
+        int right = view.getWidth();
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            right += v.getLeft();
+        }
+        return right;
+    }
+
     @Test
     public void timeoutAndDisconnectDialogsShowTheirWholeMessageAndOk() {
         ConnectInfoActivity activity = mApp.start(ConnectInfoActivity.class, null);
@@ -93,12 +104,19 @@
                 R.id.activity_epg_list_layout_bottom_buttons_delete_reservation,
                 R.id.activity_epg_list_layout_bottom_buttons_next_day};
         int top = activity.findViewById(ids[0]).getTop();
+        int previousRight = 0;
         for (int id : ids) {
             View button = activity.findViewById(id);
             // A shared top puts the four buttons on one row, and each must also end inside the
-            // screen's height.
+            // screen's height. Along the row, listed left to right, each button starts at or after
+            // the previous one's right edge and ends inside the screen's width, so a label widened
+            // by real text measuring neither overlaps its neighbour nor runs off the side.
             assertEquals(top, button.getTop());
             assertTrue(bottomIn(button, screen) <= screen.getHeight());
+            int right = rightIn(button, screen);
+            assertTrue(right - button.getWidth() >= previousRight);
+            assertTrue(right <= screen.getWidth());
+            previousRight = right;
         }
     }
 }
